The hot-chat list on the fun-play screen goes stale: it is requested only when the tab is switched back to, not when the user returns from another screen or the background. Fetch it again whenever the visible screen resumes, without requests from a hidden tab.

Today onResume only calls its super method, and the comment in initData says that loadTopChats runs only from onHiddenChanged, once hidden becomes false. initData itself asks for online chats and the fate list, nothing more. Pausing and resuming an activity does not change a fragment's hidden state, so Android does not call onHiddenChanged on that path. Someone who leaves this screen and comes back therefore sees the same hot chats as before, however long they were away.

onResume is the natural place for the missing request, because it covers both a return from another activity and a return from the background. Adding the request to initData would not help, since that is set-up work and probably does not run again on a plain return. The condition has to be isHidden. MainFragment adds this fragment to a list of pages, and a page hidden by a fragment transaction still goes through onResume with its activity. Without the check, every return to the app would fetch hot chats for a tab nobody is looking at.

Take a user on this tab who opens another activity and presses back. isHidden() is false; at present onResume sends nothing, and with the change it calls loadTopChats once. If another tab is showing and this one is hidden, isHidden() is true and onResume still sends nothing; switching to the tab later goes through onHiddenChanged as it does now.

One further effect is that the first resume also requests hot chats if the fragment starts out not hidden, which is welcome because initData leaves them out. Should a resume and a show ever coincide, two requests could go out; that is probably harmless if the result replaces the list, which is worth checking. The class comment and the one in initData both say "only" and must be corrected. A test should pin one request on resume while shown and none while hidden.

@@ -2,7 +2,8 @@
  * Backs the fun-play screen, which shows a hot-chat list, preloads circular avatar bitmaps from
  * the fate list, and opens a match dialog that ends in a call. initData sizes the status-bar
  * spacer, builds the list and asks the view model for online chats and the fate list; top chats
- * are fetched only when onHiddenChanged reports the fragment shown again. Observers copy
+ * are fetched when onHiddenChanged reports the fragment shown again and on every resume while
+ * the fragment is not hidden, so returning from another screen refreshes them. Observers copy
  * view-model data into the adapter's list, cache the fate data and decode its avatars into
  * avatarBitmaps. Picking a chat in the dialog stores the target fields and calls dial, and the
  * later diamonds value starts the call with those stored fields, so they must be set before it
@@ -89,8 +90,8 @@
     public void initData() {
         initStatusBarHeight();
         initTopChatList();
-        // Top chats are not requested here; loadTopChats runs only from onHiddenChanged when
-        // hidden becomes false.
+        // Top chats are not requested here; loadTopChats runs from onResume while the fragment is
+        // not hidden, and from onHiddenChanged when hidden becomes false.
         viewModel.loadOnlineChats();
         viewModel.loadFateList();
     }
@@ -266,6 +267,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity or from the background does not trigger
+        // onHiddenChanged, so the hot-chat list is refreshed here. A hidden tab is resumed along
+        // with its activity too; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            viewModel.loadTopChats();
+        }
     }
 
     @Override
